The rating screen sometimes shows a useless toast. If the reply to add_review_rating has a missing, empty or JSON-null "message", or its first error entry is empty or null, the user sees a blank toast or the literal word "null". This happens even though the default "try again later" text was meant to be kept in that case. An error reply should show the first readable text from the server, or the default text when there is none. A successful rating without any readable message should close the screen quietly instead of showing an empty or misleading toast.

Today `Apiparsedata` sets `Msg` straight from `jsonObject.optString("message")`. The comment in `addRating` says the default text is "kept when the request fails or the reply has no readable message". The parsing code does not keep that promise. `optString` returns "" for a missing key. For a key holding JSON null, Android's org.json turns the value into the string "null". Either way the default that `addRating` put into `Msg` is overwritten before the toast runs.

The error branch has the same weakness. For status "2" it takes `errors.getString(0)` whenever the array is non-empty. An entry of "" or null therefore replaces a perfectly good general message with an empty or "null" toast. A later entry that does carry text is never looked at.

Here is an example reply under the present code: status "2", "message": null, details.errors [null]. `Msg` first becomes "null", then `getString(0)` gives "null" again, so the user sees "null". Under the new code neither value counts as readable. `Msg` keeps the TryAfterSomeTime text, and the toast shows that. A second example is an error reply with message "Failed" and errors ["", "Driver rating missing"]. Today it toasts an empty string. With the change it toasts "Driver rating missing", because the first readable entry wins.

I want a single small rule for what counts as readable text. I will put it in one private helper rather than repeat the check at each read. The helper takes the raw value from `opt`. It treats Java null, `JSONObject.NULL`, and any string that is blank after trimming as "no text", and returns "". Otherwise it returns the value's text unchanged. I do not trim the returned text, because server messages should be shown exactly as they come. Using `opt` instead of `optString` matters here. `optString` has already turned JSON null into "null" before I could tell it apart from a real message. For non-string values such as numbers, `toString` gives the same text `getString` gave before, so those replies still show the same toast.

Success needs its own decision. If a success reply has no readable message, falling back to the default would toast "try after some time" while the screen closes, which is worse than an empty toast. So I add a field, `isMsgFromServer`, set whenever `Msg` is replaced by text from the reply. The final branch then toasts for every non-success outcome, as it does now. On success it toasts only when the server actually sent text, and it still finishes. The order stays toast first, then `finish`, and only success closes the screen.

Several paths must stay as they are. The deleted-account branch is untouched: it still raises `isLoginFalg`, sets the back transition and finishes without a toast. A missing wrapper still throws inside the try and leaves `Status` at "0". That path toasts the default and keeps the screen open, because `isMsgFromServer` is still false but the status is not success. A missing `details` on an error reply still throws after the message was read, so the general message is shown. The network error listener never parses anything and keeps toasting the default. The field `Msg` keeps its name and the public `addRating` signature does not change, so the activity's call works as before.

I considered checking at toast time whether `Msg` equals the default string. I rejected it because it ties behaviour to a resource value. It would also misfire if the server ever sent that same sentence. I also considered looping with `getString` and catching per entry. `opt` plus the helper is simpler and never throws for in-range indexes.

Some comments now need fixing. The javadoc that says "details.errors[0] is shown" becomes "the first readable entry". The example comment in the error branch gains the ["", "B"] case. The comment in `addRating` becomes true as written, so it can stay. A test should pin down several replies. A null message with status "1" should finish without a toast. "message": "" with status "2" and no errors should toast the default. errors [null, "B"] should toast "B". A normal "message": "Saved" success should still toast "Saved" and close the screen.

@@ -45,6 +45,8 @@
      * closes the screen nor counts as an error.
      */
     private String Status = "0", Msg = "", strUserDeleted = "";
+    /** True once Msg holds readable text taken from the reply instead of the default text. */
+    private boolean isMsgFromServer = false;
     private int transitionflag = StaticClass.transitionflagNext;
 
     public void addRating(Activity mcontext, final String strBookingId, final String strVehicleId, final String strDriverId,
@@ -137,7 +139,19 @@
     }
 
     /**
-     * Wrapper "add_review_rating"; on error details.errors[0] is shown.
+     * Returns the value as text, or "" when it is missing, JSON null or only blanks, so such a
+     * value never replaces the message already held. Readable text is returned unchanged.
+     */
+    private String readableText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Wrapper "add_review_rating"; on error the first readable entry of details.errors is shown.
      */
     private void Apiparsedata(String response) {
         try {
@@ -145,15 +159,28 @@
             // catch keeps the defaults, and the user sees the generic message.
             JSONObject jsonObject = new JSONObject(response).optJSONObject("add_review_rating");
             strUserDeleted = jsonObject.optString("user_deleted");
-            Msg = jsonObject.optString("message");
+            // A missing, empty or JSON-null message keeps the default text.
+            String strServerMsg = readableText(jsonObject.opt("message"));
+            if (!strServerMsg.isEmpty()) {
+                Msg = strServerMsg;
+                isMsgFromServer = true;
+            }
             Status = jsonObject.optString("status");
             if (Status.equals(StaticClass.ErrorResult)) {
-                // Errors are read only for status "2", and the first one replaces the general
-                // message. For example, errors ["A"] toasts "A". If details is missing this
-                // throws, and the general message is shown instead.
+                // Errors are read only for status "2", and the first readable one replaces the
+                // general message. For example, errors ["A"] toasts "A" and errors ["", "B"]
+                // toasts "B". If details is missing this throws, and the general message is
+                // shown instead.
                 JSONArray errors = jsonObject.optJSONObject("details").optJSONArray("errors");
-                if (errors != null && errors.length() > 0) {
-                    Msg = errors.getString(0);
+                if (errors != null) {
+                    for (int i = 0; i < errors.length(); i++) {
+                        String strError = readableText(errors.opt(i));
+                        if (!strError.isEmpty()) {
+                            Msg = strError;
+                            isMsgFromServer = true;
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -167,10 +194,15 @@
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
         } else {
-            new CustomToast(mcontext, Msg);
+            boolean isSuccess = Status.equals(StaticClass.SuccessResult);
+            // A success without readable text closes quietly instead of showing the retry text;
+            // every other outcome toasts Msg, which is the default when the reply had none.
+            if (!isSuccess || isMsgFromServer) {
+                new CustomToast(mcontext, Msg);
+            }
             // Only success closes the rating screen. An error leaves it open so the user can edit
             // and resend.
-            if (Status.equals(StaticClass.SuccessResult)) {
+            if (isSuccess) {
                 mcontext.finish();
             }
         }
